The default skin puts a near-black settings title on an almost equally dark settings header, so the title can hardly be read. Give the settings header a lighter default background on which both dark and white text stay legible, leaving all other default colours unchanged.

The default skin sets settingTitleTextColor to 0xFF212121 and settingHeaderBackgroundColor to 0xFF263238. Going by the names, the first is probably the title painted over the second, and then both ends of the pair are dark. By the usual WCAG contrast formula they come to about 1.2 to 1, which is close to invisible. The cause is that the settings header follows the dark literal that directHeaderBgColor and headerAltColor use, while its title keeps the ordinary dark text value.

The palette already has an answer to this. headerBackground takes 0xFF5C7987, described as a middle tone because its headers carry white text on some pages and dark text on others. I give settingHeaderBackgroundColor that same value. The other route is to turn settingTitleTextColor white, but that name may also serve row titles on a light settings page, where white text would vanish. Moving the background is safe for either use of the title colour, and it brings no new shade into the skin.

With the title at 0xFF212121, the contrast goes from about 1.2 over 0xFF263238 to about 3.5 over 0xFF5C7987. White text on the same header drops from about 13 to about 4.6, which is still readable. The weak spot is a light blue such as 0xFF90CAF9, the value of playHeaderPressedColor: if a settings header shows it for a pressed state, it gets only about 2.6. Headers already on the middle tone have that same limit, and I accept it for a passing state.

The visible effect is a lighter settings header wherever that field is read; the field stays a plain opaque int, so readers need no change. The comments that count two names on the middle tone become wrong and have to include the third, and a remark beside the title value should record the dependency. A test can call init() and check that the settings title, and white as well, each reach at least 3 to 1 against the settings header background.

@@ -140,10 +140,11 @@
     /* header */
     public static int directHeaderBgColor;
     /**
-     * Two background values are in use here: headerBackground and headerColor take one, and the
-     * other background names take a second. The pressed and highlight text fields share a third
-     * value. titleBarColor and playHeaderNormalColor take the header text value, not a background
-     * value.
+     * Two background values are in use here: headerBackground, headerColor and
+     * settingHeaderBackgroundColor take one, a middle tone on which white and dark texts can both
+     * be read, and the other background names take a second, dark one. The pressed and highlight
+     * text fields share a third value. titleBarColor and playHeaderNormalColor take the header
+     * text value, not a background value.
      */
     public static int headerAltColor;
     public static int headerBackground;
@@ -287,6 +288,7 @@
         optionColor = 0xFF1E88E5;
         primaryTextColor = 0xFF212121;
         settingButtonTextColor = 0xFF212121;
+        // Dark, so settingHeaderBackgroundColor must not take the dark header value.
         settingTitleTextColor = 0xFF212121;
         textColor = 0xFF212121;
         textColorHeading = 0xFF212121;
@@ -360,10 +362,11 @@
         pageBgColor = 0xFFFFFFFF;
         settingContentBackgroundColor = 0xFFFFFFFF;
         // The header block starts here. Its background names mostly share one literal, apart from
-        // the two set to the middle tone.
+        // the three set to the middle tone.
         directHeaderBgColor = 0xFF263238;
         headerAltColor = 0xFF263238;
         // A middle tone: these headers carry white texts on some pages and dark ones on others.
+        // headerColor and settingHeaderBackgroundColor below take it too.
         headerBackground = 0xFF5C7987;
         headerBackgroundColor = 0xFF263238;
         headerBgColor = 0xFF263238;
@@ -376,7 +379,9 @@
         headerTitleColor = 0xFFFFFFFF;
         playHeaderNormalColor = 0xFFFFFFFF;
         playHeaderPressedColor = 0xFF90CAF9;
-        settingHeaderBackgroundColor = 0xFF263238;
+        // The middle tone again: settingTitleTextColor is dark and would be lost on the dark
+        // header value, while white texts stay readable here as well.
+        settingHeaderBackgroundColor = 0xFF5C7987;
         // titleBarColor gets the header text value, like headerTitleColor.
         titleBarColor = 0xFFFFFFFF;
         wizardHeaderColor = 0xFF263238;
